Signing up is several separate calls to AuthRepository, and the phone number has to be handed over again for the first step, the OTP check, account creation and the invitation. In the OTP check it sits next to the token as a second plain String, so swapping the two compiles and sends a wrong request. Let a caller state the phone number once for a sign-up and then supply only what each step adds. Two sign-ups with different numbers must not affect each other. The existing functions must keep their signatures, requests and results, so current screens work unchanged.

The sign-up part of AuthRepository is a set of unrelated functions that share one value. registerFirstStep, verifyRegisterOtp, registerCreate and invitationUser each take phoneNumber as their first argument, and each one passes it straight to AuthApi inside a networkUtils.request lambda. Nothing in the repository says that these four calls belong to the same sign-up, or that the number has to be the same in all of them.

That leaves the consistency to the callers. SignUpViewModel, SignUpOtpViewModel, SignUpUserInfoViewModel and InvitationCodeViewModel each pass the number into their own call, so it is handed over four times for one sign-up. If one of those screens passes a different string, for example a number with other formatting, the repository forwards it without any sign that it differs from the earlier steps.

The OTP check is the weakest spot. verifyRegisterOtp takes phoneNumber: String and token: String side by side, and the compiler cannot tell them apart. Take the phone number "+15550100" and the token "tok-1". The right call, verifyRegisterOtp("+15550100", "tok-1", body), reaches AuthApi in that order. A call with the two exchanged, verifyRegisterOtp("tok-1", "+15550100", body), compiles just as well and sends "tok-1" as the phone number and "+15550100" as the token. The mistake only shows once the server answers, probably as an ordinary failed verification.

I want an object that stands for one sign-up and owns the number. I add an inner class Registration with phoneNumber as its only property, and a function registration(phoneNumber) that returns one. Its functions are firstStep, verifyOtp, resendOtp, create and invitation, and none of them asks for the phone number. With the same values, registration("+15550100").verifyOtp("tok-1", body) calls authApi.verifyRegisterOtp("+15550100", "tok-1", body). At that call there is only one String left to pass, next to a RegisterOtpRequest, so exchanging two strings there is no longer possible.

A shorter route would be to remember the number in a field of AuthRepository itself. I reject that because the class is a Singleton and one instance is shared wherever it is injected. A number left over from an abandoned sign-up would still be there when the next one starts, and two flows could overwrite each other. With a separate object per sign-up, registration("+15550100") and registration("+15550199") each keep their own value, and the repository still holds nothing except authApi and networkUtils.

Wrapping the number and the token in two small types would also prevent the exchange. It would change the parameter types of functions that the sign-up screens already call with plain strings, though, and the number would still have to be passed at every step. Binding the number solves both problems and leaves the existing signatures alone.

I make Registration an inner class because it needs the same authApi and networkUtils as the repository, and an inner class can use those private properties directly. The constructor of AuthRepository stays as it is, so the generated factory and the injection setup are unaffected. The constructor of Registration is internal, since the repository has to be able to call it, and registration(phoneNumber) is the intended way to get one. phoneNumber is a public val so that a screen holding the object can still show the number or hand it to the next screen.

The four existing functions that take the number stay and now go through the new object. registerFirstStep("+15550100") becomes registration("+15550100").firstStep(), which runs authApi.registerFirstStep("+15550100") inside networkUtils.request and returns that Result untouched. The caller gets the same request and the same type as before, at the cost of one small allocation per call. I prefer this direction to having Registration call the old functions, because the requests that need the number then live together in the class that owns it. The old functions become thin forwards that can go once the view models have moved over.

Resending the OTP is the exception. resendOtpForRegister takes only the token, and no phone number is sent with it, so it has no number from which to build a Registration. Inventing one, such as an empty string, just to follow the same pattern would be misleading. That function therefore keeps its own networkUtils.request call, and Registration.resendOtp forwards to it. I say so in its comment, because otherwise the reversed direction looks like an oversight.

The token stays an argument of verifyOtp and resendOtp and is not stored. The repository returns each Result without looking inside it, and I want to keep that. Storing the token would mean either reading it out of a response here or giving the object a mutable property that a caller has to update. A resend may also come with a new token, which would still have to be checked, and a stored copy could then be out of date. With the token passed in each time, the caller decides which one is current.

The new object does not enforce the order of the steps either. Calling create before verifyOtp sends the request, just as registerCreate does today when it is called too early. The repository has no knowledge of whether a step succeeded, so a check here would be a guess. Creating a Registration sends nothing, and because it holds only a string besides its reference to the repository, a screen that is recreated can build an equivalent one from the number it saved. The comment on the class states that the token is not kept and the order is not checked, so that nobody assumes either.

One exchange remains possible: a caller can still pass the token to registration(...) by mistake. That is one place per sign-up with a single argument whose parameter is named phoneNumber, which is much harder to get wrong than two neighbouring strings. The comment at the top of the class also has to change, because it says that every method hands its own AuthApi call to networkUtils.request, and that no longer holds for the four forwarding functions. The comment on verifyRegisterOtp gains a pointer to the safer form.

Tests should use a fake AuthApi that records its arguments. For each of the four number-based steps, the old function and the matching Registration function should produce the same recorded call, with "+15550100" before "tok-1" in the OTP check. resendOtp should record only the token. Two objects with different numbers, used alternately, should each send their own number, and calling registration(...) alone should record nothing. A last check is that the Result coming out of networkUtils.request is the very one the caller receives, on both routes.

@@ -1,9 +1,11 @@
 /*
  * Exposes the authentication and registration endpoints of AuthApi as suspend functions for the
- * rest of the app. Every method hands its single AuthApi call to networkUtils.request as a lambda
- * and returns the Result that comes back, without inspecting or changing it. The class holds no
- * state beyond the two injected dependencies, and as a Singleton one instance is shared wherever
- * it is injected.
+ * rest of the app. Each AuthApi call is handed to networkUtils.request as a lambda in one place, and
+ * the Result that comes back is returned without inspecting or changing it. The sign-up calls that
+ * need a phone number are made by the inner class Registration, which holds that number for one
+ * sign-up; the functions that take the number as an argument go through it. The repository itself
+ * holds no state beyond the two injected dependencies, and as a Singleton one instance is shared
+ * wherever it is injected.
  */
 package com.torlarel.wallet.data.repository
 
@@ -36,6 +38,14 @@
     private val networkUtils: NetworkUtils
 ) {
     /**
+     * Binds the phone number of one sign-up, so that its steps can be called without passing the
+     * number again. Sends nothing by itself, and every call returns a new, independent object.
+     */
+    fun registration(phoneNumber: String): Registration {
+        return Registration(phoneNumber)
+    }
+
+    /**
      * Sends the sign-in body as given and leaves it to the caller to read success or failure from
      * the returned Result.
      */
@@ -53,12 +63,11 @@
 
     /**
      * Unlike verifyOtp, this passes the phone number and token as separate arguments next to the
-     * body, so the caller must already hold both values.
+     * body, so the caller must already hold both values. The compiler cannot tell the two strings
+     * apart; Registration.verifyOtp takes only the token.
      */
     suspend fun verifyRegisterOtp(phoneNumber: String, token: String, body: RegisterOtpRequest) : Result<ApiResponse<RegisterOtpResponse>> {
-        return networkUtils.request {
-            authApi.verifyRegisterOtp(phoneNumber, token, body)
-        }
+        return registration(phoneNumber).verifyOtp(token, body)
     }
 
     suspend fun checkPassword(body: CheckPasswordRequest) : Result<ApiResponse<CheckPasswordResponse>> {
@@ -87,13 +96,13 @@
      * Takes only the phone number, with no request body.
      */
     suspend fun registerFirstStep(phoneNumber: String): Result<ApiResponse<RegisterFirstStepResponse>> {
-        return networkUtils.request {
-            authApi.registerFirstStep(phoneNumber)
-        }
+        return registration(phoneNumber).firstStep()
     }
 
     /**
-     * Needs only the token, and no phone number is sent with it.
+     * Needs only the token, and no phone number is sent with it. There is no number to build a
+     * Registration from, so Registration.resendOtp calls this function and not the other way
+     * round.
      */
     suspend fun resendOtpForRegister(token: String): Result<ApiResponse<ResendOtpResponse>> {
         return networkUtils.request {
@@ -105,9 +114,7 @@
      * Passes the phone number separately from the create body.
      */
     suspend fun registerCreate(phoneNumber: String, body: RegisterCreateRequest): Result<ApiResponse<RegisterCreateResponse>> {
-        return networkUtils.request {
-            authApi.registerCreate(phoneNumber, body)
-        }
+        return registration(phoneNumber).create(body)
     }
 
     /**
@@ -115,8 +122,44 @@
      * wrapper itself.
      */
     suspend fun invitationUser(phoneNumber: String, body: InvitationUserRequest): Result<ApiResponse<Unit>> {
-        return networkUtils.request {
-            authApi.invitationUser(phoneNumber, body)
+        return registration(phoneNumber).invitation(body)
+    }
+
+    /**
+     * One sign-up under one phone number. Every step that needs the number takes it from here, so
+     * the caller supplies only what the step adds. The token is passed in each time and not kept,
+     * and the order of the steps is not checked.
+     */
+    inner class Registration internal constructor(val phoneNumber: String) {
+        suspend fun firstStep(): Result<ApiResponse<RegisterFirstStepResponse>> {
+            return networkUtils.request {
+                authApi.registerFirstStep(phoneNumber)
+            }
+        }
+
+        suspend fun verifyOtp(token: String, body: RegisterOtpRequest): Result<ApiResponse<RegisterOtpResponse>> {
+            return networkUtils.request {
+                authApi.verifyRegisterOtp(phoneNumber, token, body)
+            }
+        }
+
+        /**
+         * Sends only the token; the phone number of this sign-up is not part of the request.
+         */
+        suspend fun resendOtp(token: String): Result<ApiResponse<ResendOtpResponse>> {
+            return resendOtpForRegister(token)
+        }
+
+        suspend fun create(body: RegisterCreateRequest): Result<ApiResponse<RegisterCreateResponse>> {
+            return networkUtils.request {
+                authApi.registerCreate(phoneNumber, body)
+            }
+        }
+
+        suspend fun invitation(body: InvitationUserRequest): Result<ApiResponse<Unit>> {
+            return networkUtils.request {
+                authApi.invitationUser(phoneNumber, body)
+            }
         }
     }
 }
